The vrsta_dpkr1 detail form checks only the numeric key. The description can be saved empty, and two different keys can be saved with the same description, for example one as "Gotovina" and another as " gotovina ". Such entries cannot be told apart in lists and pickers.

A blank description should be refused while typing, the same way a blank key is. Saving a new or edited record should fail with a clear error when another record already uses the same description, ignoring case and surrounding spaces. Keeping a record's own description must still work.

Today validateControl has one branch. When attributeName is "vrsta" it refuses a null or 0 key, looks the key up, and refuses a key that already exists. Every other attribute falls into the final else, which returns true, so the description passes untouched. insertRecord and updateRecord hand the value object straight to QueryUtil.insertTable and QueryUtil.updateTable with no check of their own. The only guard on opis is whatever the table itself enforces, and nothing in this controller relies on that.

Two things are missing. The first is a blank description: null, empty, or only spaces. It is a local property of the field, so it belongs in validateControl, next to the key check. It should behave like the key check: refuse the value and put focus back on the field. frame.getSifarnikNaziv() is already the field the key branch moves focus to when a key is free, so the description control is already within reach.

The second is a duplicate description. It is harder to check in validateControl. The query has to skip the record being edited, and validateControl does not know that record's key. The pk field only holds the key of the last loaded grid row, which is stale in insert mode. I could read the key from the form or from the frame's Id control, but I do not know those APIs well enough to depend on them. At save time the value objects carry the key. insertRecord has the new VO, and updateRecord has oldPersistentObject, whose vrsta is the key the row still has in the database. So I check for duplicates in the two save callbacks. When the check fails they return an ErrorResponse, which is the same channel loadData uses for failures and which the form shows to the user.

I put the check in one private method that both save paths call. It takes the VO and the key to exclude, and it returns an ErrorResponse or null. A blank description gives "Opis nije unet". A clash gives "Opis je već unet kod vrste " followed by the key of the other record, so the user knows which record to look at. The blank test is repeated at save time. A value can reach insertRecord without the opis field ever being validated, for example when the user never tabs through it, or when the VO arrives through the frame's copy path. The copy path uses maxBroj and so probably builds a VO outside the form.

The lookup is a second small method. It runs one SELECT of vrsta_dpkr1.vrsta, compares UPPER(TRIM(opis)) with the trimmed, upper-cased value, and adds vrsta_dpkr1.vrsta <> the excluded key. It returns the first key it finds, or -1. The key query in validateControl builds its SQL by concatenating an int. A description is free text and may contain quotes, so I bind both values through a PreparedStatement. That needs the java.sql.PreparedStatement import. I close the statement in a finally block and the result set explicitly, matching the care the key check takes. The method throws SQLException, and insertRecord and updateRecord already declare throws Exception, so a database failure there reaches the form the same way a failed insert already does.

For the excluded key, the update path uses the old object's vrsta, since that is how the row is stored when the check runs. The insert path uses the new object's vrsta. That key should not exist yet, because validateControl refuses taken keys, so excluding it changes nothing in the normal case. If the key did somehow exist, the insert itself would fail on the key, which is the more accurate error. When a check fails in insertRecord or updateRecord, nothing has been written on the connection yet, so I return the error before the write and leave the existing rollback/commit logic as it is.

Here is an example. The table holds (1, "Gotovina") and a user inserts key 2 with " gotovina ". Today the insert succeeds and the table has two records that read the same. With the change, the lookup compares "GOTOVINA" with "GOTOVINA" for a row whose key is not 2, finds key 1, and insertRecord returns the error "Opis je već unet kod vrste 1" without calling insertTable. Editing record 1 from "Gotovina" to "GOTOVINA" excludes key 1. Nothing else matches, so the check returns null and the update goes through as before.

Another example is typing three spaces into the description. Today validateControl returns true for opis and the record saves with a blank description. With the change, the new opis branch sees newValue.toString().trim() as empty, requests focus on the description control, and returns false. That is the same reaction a 0 key gets now. A null newValue is refused the same way. A description with text passes validateControl; whether another record already uses it is decided at save.

The comment above the attribute test says only the key field is checked and that changes to any other attribute are accepted. That becomes false, so I rewrite it to say the key and the description are checked and the rest are accepted. The class comment gets one more sentence about the description rules, so the file header still describes what the controller enforces. The vrsta branch, maxBroj, nadjiUgrid and loadData keep their current behaviour. The frame's calls to maxBroj and to the constructor are unaffected.

The comparison ignores case through SQL UPPER and surrounding spaces through TRIM. On the Java side I apply trim() and toUpperCase() to the value before binding it. Upper-casing on both sides keeps the rule symmetric, though the database and Java may disagree on case folding for some non-ASCII letters. For the usual letters in these descriptions both fold č, ć, š, ž and đ the same way. I also rely on the VO probably exposing getOpis() as a String, as it does for the "opis" attribute mapped in the save maps. That needs checking against VrstaDpKr1VO before this goes in.

A test should cover these cases. An insert with a description that differs from an existing one only in case and spacing returns an error response and leaves the row count unchanged. An update that keeps its own description, even with different case, succeeds. An update that takes another record's description fails and names that record's key. validateControl returns false for null, "" and "   " on opis and true for ordinary text. A blank description in a VO passed straight to insertRecord is refused without touching the table.

@@ -4,11 +4,13 @@
  * in the frame and fetches that single record. insertRecord and updateRecord write through
  * QueryUtil, then commit or roll back on the shared connection. createPersistentObject proposes
  * the next key from maxBroj, and validateControl refuses a typed key that already exists and moves
- * the grid to the existing row through nadjiUgrid.
+ * the grid to the existing row through nadjiUgrid. A blank opis is refused while typing, and a save
+ * is refused when opis is blank or another record already carries it, ignoring case and spaces.
  */
 package org.alrorex.nadzor.vrstadpkr1;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -97,6 +99,12 @@
 
     @Override
     public Response insertRecord(ValueObject newPersistentObject) throws Exception {
+        // A blank or already used description is refused before anything is written.
+        Response provera = proveriOpis((VrstaDpKr1VO) newPersistentObject,
+                ((VrstaDpKr1VO) newPersistentObject).getVrsta());
+        if (provera != null) {
+            return provera;
+        }
         // Plain column names are enough here because the insert targets the single table
         // vrsta_dpkr1.
         Map attribute2dbField = new HashMap();
@@ -130,6 +138,12 @@
 
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
+        // The record keeps its own description; only another record using it blocks the save.
+        Response provera = proveriOpis((VrstaDpKr1VO) persistentObject,
+                ((VrstaDpKr1VO) oldPersistentObject).getVrsta());
+        if (provera != null) {
+            return provera;
+        }
         Map attribute2dbField = new HashMap();
         attribute2dbField.put("vrsta", "vrsta");
         attribute2dbField.put("opis", "opis");
@@ -161,7 +175,8 @@
         int brojRedova = 0;
         int nasaoSifru = 0;
         int selektujRed = -1;
-        // Only the key field is checked here; changes to any other attribute are accepted.
+        // The key and the description are checked here; changes to any other attribute are
+        // accepted.
         if (attributeName.equals("vrsta")) {
             // A null or 0 key is refused, and focus returns to the Id field.
             int sifra = newValue == null ? 0 : (int) newValue;
@@ -211,6 +226,14 @@
                     Exceptions.printStackTrace(ex);
                 }
             }
+        } else if (attributeName.equals("opis")) {
+            // A missing or blank description is refused and focus stays on the description
+            // field; whether another record uses it is checked when the record is saved.
+            if (newValue == null || newValue.toString().trim().isEmpty()) {
+                frame.getSifarnikNaziv().requestFocus();
+                return false;
+            }
+            return true;
         } else {
             return true;
         }
@@ -243,6 +266,45 @@
         rset.close();
         stmt.close();
         return broj;
+    }
+
+    /**
+     * Returns an error response when the description of vo is blank or already used by a record
+     * other than the one with key izuzmi, and null when the record may be saved.
+     */
+    private Response proveriOpis(VrstaDpKr1VO vo, int izuzmi) throws SQLException {
+        String opis = vo.getOpis();
+        if (opis == null || opis.trim().isEmpty()) {
+            return new ErrorResponse("Opis nije unet");
+        }
+        int postojeca = vrstaSaOpisom(opis, izuzmi);
+        if (postojeca != -1) {
+            return new ErrorResponse("Opis je već unet kod vrste " + postojeca);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of a record other than izuzmi whose description equals opis, compared
+     * without case and surrounding spaces, or -1 when there is none.
+     */
+    private int vrstaSaOpisom(String opis, int izuzmi) throws SQLException {
+        int nadjena = -1;
+        PreparedStatement pstmt = conn.prepareStatement(
+                "SELECT vrsta_dpkr1.vrsta FROM vrsta_dpkr1"
+                + " WHERE UPPER(TRIM(vrsta_dpkr1.opis)) = ? AND vrsta_dpkr1.vrsta <> ?");
+        try {
+            pstmt.setString(1, opis.trim().toUpperCase());
+            pstmt.setInt(2, izuzmi);
+            ResultSet rset = pstmt.executeQuery();
+            if (rset.next()) {
+                nadjena = rset.getInt(1);
+            }
+            rset.close();
+        } finally {
+            pstmt.close();
+        }
+        return nadjena;
     }
 
     // traži postojeću šifru u gridu; ako nije u gridu, ponovo učitava grid
